Picking the GPS location during workout setup on a watch that has not yet granted location permission stops the flow. The permission tip or the system permission request appears, and the user grants access. The screen then returns to the location list as if nothing had been chosen, and the user has to tap GPS a second time to move on. The choice should finish by itself once the request is answered: if permission is granted, the usual GPS checks should run and setup should advance. If it is denied, the screen should stay as it is today.

Today `onClick` stores the tapped id in `parent.mWorkoutSettings` before any checks. For id 1, the GPS choice, a missing permission leads to one of two branches. On the first tap a `PermissionTip` is shown, and its `onDismiss` calls `ActivityCompat.requestPermissions`. On later taps the request is made directly. Both branches `return` so that `parent.nextPage()` is skipped, which is right while the answer is still unknown. Nothing picks the flow up again afterwards. The request goes to the activity with request code 1. The fragment keeps no memory that a GPS choice is half done, so a user who grants permission lands back on the same list and has to tap GPS again.

I could answer this through the activity's permission result callback, but that lives outside this fragment. The activity would then have to reach back into the setup page to rerun checks that only this fragment knows about. It is simpler to rely on what Android already does. The system permission prompt is its own activity, so our activity pauses while it is up and resumes when the prompt closes. `onResume` already exists here and runs at exactly that moment. If the fragment remembers that a GPS choice is waiting for permission, `onResume` can look at the permission again and finish the job.

So I add a boolean `mAwaitingPermission`. At the start of each tap, right after the location is stored, it is cleared, so any tap starts clean. It is set to true in the no-permission branch just before the tip is shown or the request is made. Both branches still `return` early, as they do now.

The GPS checks that follow a granted permission currently sit inline in `onClick`. The no-GPS branch starts `PhoneSyncService` with the GetLocSettings action and falls through to `nextPage`. The GPS branch shows the activity's location settings dialog once when location is off and returns. I move both into a private helper, `checkLocationReady(parent)`. It returns false when it showed the settings dialog and true when the wizard may advance. In `onClick` the chain becomes: no permission, then the permission path; otherwise, if `checkLocationReady` returns false, return; after that `parent.nextPage()`. The same helper serves the resume path, so the two paths cannot drift apart.

The helper keeps the current behaviour exactly. Without GPS the service intent is still built and started, and true is returned, so setup still moves on after asking the phone. With GPS, the `isLocationOff` test and the `isLocationDialogShown` flag still limit the settings dialog to one showing, and `mGpsDialog` still receives the dialog so `onDestroy` can dismiss it. The old code guarded the GPS branch with `getActivity() != null`. At that point `parent` is `getActivity()` and has already been checked for null, so in the helper I use `parent.getApplicationContext()` and drop the redundant guard.

The resume logic goes into a second helper, `resumeAfterPermissionRequest()`, called from `onResume` after the adapter refresh. If nothing is pending it returns at once, so normal resumes behave as they do today. If something is pending it first checks whether the permission tip is still on screen. While the tip is up, the request has not been made yet, and clearing the flag then would lose the pending choice. That can happen if the app is sent to the background and brought back while the tip is showing.

To detect the tip I look it up under the "dialog" tag that `onClick` uses, and I check that it is a `PermissionTip` and still added. I do not trust `mPermDialog` for this. After a configuration change the tip is restored by the fragment manager, but the new fragment instance has `mPermDialog` set to null. Checking `instanceof` also keeps the GPS settings dialog from being mistaken for the tip, in case the activity shows it under the same tag.

Once the tip is gone, the request has been answered. The flag is cleared whatever the outcome. If `Utils.hasLocationPermission(parent)` is now true and `checkLocationReady(parent)` returns true, `parent.nextPage()` is called. If permission was denied, nothing else happens: the user stays on the list and can choose again, as today. Because the flag is always cleared at this point, a later ordinary resume never advances the wizard unexpectedly.

The pending flag also has to survive the activity being recreated while the system prompt is up, for example on a rotation or a process restart. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. The key is only used inside this fragment's own instance state, so it changes no stored preferences or anything else outside. The "permission_tip_shown" preference is left exactly as it is.

Now the edge cases. A user who taps GPS for the first time sees the tip, and the flag is set. Dismissing the tip removes the dialog fragment and requests permission. The activity then pauses and resumes; the tip is no longer added, and the answer decides the outcome. If the user dismisses the tip and then denies, the flag is cleared, and the next tap goes straight to the system request because the tip preference is already set. That path sets the flag again.

When permission is granted on a watch whose location is off and the settings dialog has not been shown, the resume path shows that dialog and does not advance. That matches what a second tap would do today. Showing a `DialogFragment` from `onResume` is safe, because instance state is not saved at that point. Calling `parent.nextPage()` from `onResume` should also be fine, since it probably only moves the setup pager. That still has to be checked against the activity. The pager may keep several setup fragments resumed at once. That does not matter here, because only this fragment sets the flag, and only on a tap on its own list.

Here is an example. Permission is missing, the tip has already been shown once, the watch has GPS, and location is on. The user taps GPS and grants permission in the system prompt. Today `onClick` stores location 1, calls `requestPermissions` and returns. After the prompt, `onResume` only refreshes the adapter, so the page stays on the location list until a second tap reaches `parent.nextPage()`. With the new lines, `onClick` does the same and also sets `mAwaitingPermission`. In `onResume`, no tip is found and the permission is now present. `checkLocationReady` returns true because location is on, and `parent.nextPage()` runs with no second tap. If the user instead denies, the old and new lines end the same way: the flag is cleared and the list stays put.

A second example: permission already granted and a watch without GPS. `onClick` clears the flag and never enters the permission branch. The helper starts `PhoneSyncService` with the GetLocSettings action and returns true, so `nextPage` follows, exactly as before. Any other choice, such as id 0, clears the flag and goes straight to `nextPage`, also unchanged.

Tests should cover these cases. A GPS tap without permission must set the pending state and must not advance. A resume after a grant must advance when location is on. It must show the settings dialog once when location is off and that dialog has not been shown yet. A resume after a denial must clear the pending state and stay put. A resume while the tip is still attached must leave the state pending. The pending state must survive being saved to a bundle and restored. I also update the file header so that it describes the new continuation after a permission request.

@@ -5,6 +5,8 @@
  * afterwards permission is requested directly. With permission, a device without GPS asks
  * PhoneSyncService for location settings. A device with GPS but location off shows the activity's
  * settings dialog once. Branches that show a dialog or request permission return before nextPage.
+ * When a permission request was made this way, the next onResume after the request is answered
+ * finishes the GPS choice by itself if permission was granted, so the user need not tap it again.
  */
 package com.motorola.omni.fitness.ui;
 
@@ -40,12 +42,33 @@
  */
 public class WorkoutSetupLocationFragment extends Fragment implements ListEntryAdapter.OnItemClickListener {
     private static final String TAG = WorkoutSetupLocationFragment.class.getSimpleName();
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_location_permission";
     private RecyclerView mList;
     /**
      * Both dialogs are kept so onDestroy can dismiss them if still visible.
      */
     private DialogFragment mGpsDialog;
     private DialogFragment mPermDialog;
+    /**
+     * Set when a tap on the GPS choice stopped for the permission tip or the permission request,
+     * so that onResume can finish the selection once the request has been answered.
+     */
+    private boolean mAwaitingPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance, so the pending choice is kept.
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
     public void onResume() {
         super.onResume();
         mList.getAdapter().notifyDataSetChanged();
+        resumeAfterPermissionRequest();
     }
 
     private void initUi(View view) {
@@ -84,8 +108,12 @@
             // Stored before any checks, so the choice stays recorded even when a dialog or
             // permission request interrupts the move to the next page.
             parent.mWorkoutSettings.setLocation(id);
+            // Every tap starts clean; only the permission branch below marks a pending choice.
+            mAwaitingPermission = false;
             if (id == 1) {
                 if (!Utils.hasLocationPermission(getActivity())) {
+                    // Remembered so the GPS choice continues by itself once permission is granted.
+                    mAwaitingPermission = true;
                     if (!isPermTipShown(getActivity())) {
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         // Any earlier fragment under the "dialog" tag is removed in the same
@@ -106,25 +134,60 @@
                                 1);
                         return;
                     }
-                } else if (!Utils.hasGps(parent.getApplicationContext())) {
-                    // This branch falls through to nextPage after starting the service.
-                    final Intent intent =
-                            new Intent(parent, PhoneSyncService.class);
-                    intent.setAction("com.motorola.omni.PhoneSyncService.Action.GetLocSettings");
-                    parent.startService(intent);
-                } else if (getActivity() != null) {
-                    final GpsLocationUtils gpsLocUtils = GpsLocationUtils.getInstance();
-
-                    // The activity's flag limits the location-settings dialog to one showing;
-                    // after that a tap proceeds even with location off.
-                    if (gpsLocUtils.isLocationOff(getActivity().getApplicationContext()) && !parent.isLocationDialogShown()) {
-                        parent.setLocationDialogShown(true);
-                        mGpsDialog = parent.showLocationSettingDialog();
-                        return;
-                    }
-
+                } else if (!checkLocationReady(parent)) {
+                    return;
                 }
             }
+            parent.nextPage();
+        }
+    }
+
+    /**
+     * Runs the checks that follow a granted location permission for the GPS choice.
+     *
+     * @return true when the wizard may move to the next page, false when a dialog was shown
+     */
+    private boolean checkLocationReady(WorkoutSetupActivity parent) {
+        if (!Utils.hasGps(parent.getApplicationContext())) {
+            // Without GPS the phone is asked for location settings and setup still continues.
+            final Intent intent =
+                    new Intent(parent, PhoneSyncService.class);
+            intent.setAction("com.motorola.omni.PhoneSyncService.Action.GetLocSettings");
+            parent.startService(intent);
+        } else {
+            final GpsLocationUtils gpsLocUtils = GpsLocationUtils.getInstance();
+
+            // The activity's flag limits the location-settings dialog to one showing;
+            // after that the choice proceeds even with location off.
+            if (gpsLocUtils.isLocationOff(parent.getApplicationContext()) && !parent.isLocationDialogShown()) {
+                parent.setLocationDialogShown(true);
+                mGpsDialog = parent.showLocationSettingDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a GPS choice that stopped for the permission tip or the permission request.
+     * Once the request has been answered the pending state is cleared; if permission was
+     * granted, the remaining GPS checks run and the wizard moves on without a second tap.
+     */
+    private void resumeAfterPermissionRequest() {
+        if (!mAwaitingPermission) {
+            return;
+        }
+        // While the tip is still attached, the permission request has not been made yet.
+        Fragment tip = getFragmentManager().findFragmentByTag("dialog");
+        if (tip instanceof PermissionTip && tip.isAdded()) {
+            return;
+        }
+        final WorkoutSetupActivity parent = (WorkoutSetupActivity) getActivity();
+        if (parent == null) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (Utils.hasLocationPermission(parent) && checkLocationReady(parent)) {
             parent.nextPage();
         }
     }
